A vitrin row of artists gives no trace of what it is doing. When a row shows up empty, nothing says which vitrin it was or that its ids resolved to no artists. The click handlers cast the context to the main activity, and a wrong or missing context only shows up later as a crash on tap, with no hint of which row caused it. Taps that open a vitrin's pages or an artist's page leave no record either. The row should report what it binds, warn early about a context it cannot use, and log each tap with enough detail to trace it.

Today `bind` turns `vitrinTable.item_ids` into a list of `ArtistTable` rows through `func.artistIdsToArtistList` and sets the title. It wires the "see all" button to push `VitrinPagesFragment.newInstance(vitrinID)`, builds a fresh horizontal layout manager and `ArtistsAdapter`, and registers an item click listener that indexes `artistTables` by position and pushes `SingleArtistFragment`. All of this runs silently. Both handlers cast `context` to `MainActivity` without checking it first, so the file's own header comment is the only place that states the expectation.

The context comes from the vitrin adapter, which passes `context.get()` from a weak reference. That can be null once the referent is gone, and nothing in this type forces it to be a `MainActivity`. In either case `bind` finishes without complaint, and the failure comes only when the user taps: a `ClassCastException` or a null dereference inside a lambda. The stack trace then names neither the vitrin nor the artist. The same gap applies to content. If the ids resolve to no artists, the row just renders an empty strip and nothing records why.

My approach is to add a class-level `TAG` and use `android.util.Log`, which needs one new import. In `bind`, right after the title is set, I check the context while the vitrin is still known. A null context gets a `Log.e` naming the vitrin id. A context that is not a `MainActivity` gets a `Log.e` naming its class and the vitrin id and saying that taps will fail. I also compute the resolved artist count, guarding against a null list only for the sake of the message, and log the vitrin id, title, raw `item_ids` and count at debug level. A zero count gets a warning that the row will be empty.

I considered making the handlers skip the push when the context is wrong, or ignore out-of-range positions. I am deliberately not doing that. It would turn today's crashes into silent no-ops and change what callers and users observe, and the job here is diagnostics, not new behaviour. So the casts stay, the `artistTables.get(position)` lookup stays, and the exceptions they throw stay as they are. The difference is that a clear log line now comes first.

The "see all" lambda becomes a block body. It logs the vitrin id and then does the same push as before. In the item click listener, a position outside `0` to `artistTables.size() - 1` gets a `Log.e` with the position, the list size and the vitrin id, and then the lookup runs unchanged and fails as it does today. A valid tap logs the artist id, position and vitrin id before the push. The lambda can use `vitrinID` because it is already a final local, and `artistTables` is already captured there. I also extend the comment above the lookup so it mentions the logged bad position.

Here is an example. Take a vitrin with id 12 and title "Top" whose ids resolve to three artists, bound with a `MainActivity`. Today nothing is logged. With the change, bind logs "bind: vitrin 12 "Top" item_ids=… -> 3 artists", with the ids printed as whatever `item_ids` renders to. Tapping the third artist logs "artist N tapped at position 2 in vitrin 12" and then pushes the same fragment as before. Now bind the same row with a context that is some other activity. Today bind is silent and the first tap throws. With the change, bind immediately logs an error naming that class and vitrin 12, and the tap still throws as it does now.

There are a few edge cases. String concatenation prints a null title or null ids as "null" instead of failing. The null check on `context` comes before `getClass()`, so the error message itself cannot throw. The size guard in the click listener calls `artistTables.size()`, which throws only where the existing `get` would have thrown anyway. Nothing outside this class has to change. The vitrin adapter keeps calling the constructor and `bind` exactly as before, and the public fields are untouched.

A test should pin down a few things. With a non-`MainActivity` context, bind should emit the error log and should not throw at bind time. An empty artist list should produce the warning. A tap at a valid position should log the matching artist id and push the same `SingleArtistFragment` as before. Robolectric's shadow log is enough to capture and assert the messages.

@@ -7,6 +7,7 @@
 package studio.zaldafen.cassette.Viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import studio.zaldafen.cassette.Utils.func;
 
 public class VitrinArtistViewholder extends RecyclerView.ViewHolder {
+    private static final String TAG = "VitrinArtistViewholder";
+
     public TextView packTitle, seeAllBtn;
     public RecyclerView recyclerView;
 
@@ -45,12 +48,32 @@
         List<ArtistTable> artistTables = func.artistIdsToArtistList(vitrinTable.item_ids);
         packTitle.setText(vitrinTable.title);
 
+        // The click handlers below cast the context, so report a wrong or missing context here,
+        // where the vitrin being bound is still known, rather than only at tap time.
+        if (context == null) {
+            Log.e(TAG, "bind: null context for vitrin " + vitrinTable.vitrin_id
+                    + "; the row cannot open any fragment");
+        } else if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "bind: context " + context.getClass().getName() + " is not a MainActivity"
+                    + " for vitrin " + vitrinTable.vitrin_id + "; taps will fail");
+        }
+
+        int artistCount = artistTables == null ? 0 : artistTables.size();
+        Log.d(TAG, "bind: vitrin " + vitrinTable.vitrin_id + " \"" + vitrinTable.title + "\" item_ids="
+                + vitrinTable.item_ids + " -> " + artistCount + " artists");
+        if (artistCount == 0) {
+            Log.w(TAG, "bind: vitrin " + vitrinTable.vitrin_id
+                    + " resolved to no artists; the row will be empty");
+        }
+
         //onClick see all pushes vitrin/etc fragment.
         final int vitrinID = vitrinTable.vitrin_id;
         // The vitrin id is copied into a final local first so the lambda can open that vitrin's
         // pages.
-        seeAllBtn.setOnClickListener(view ->
-                ((MainActivity) context).pushFragment(VitrinPagesFragment.newInstance(vitrinID)));
+        seeAllBtn.setOnClickListener(view -> {
+            Log.d(TAG, "see all tapped for vitrin " + vitrinID);
+            ((MainActivity) context).pushFragment(VitrinPagesFragment.newInstance(vitrinID));
+        });
 
         // A new horizontal layout manager and adapter are set on each bind, replacing whatever a
         // recycled holder showed before.
@@ -64,8 +87,15 @@
         //on item clicked
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
             // The position comes from the adapter built from artistTables, so get returns the
-            // tapped artist and its id opens that artist's page.
+            // tapped artist and its id opens that artist's page. A position outside the list is
+            // logged before the lookup fails.
+            if (position < 0 || position >= artistTables.size()) {
+                Log.e(TAG, "item click at position " + position + " outside " + artistTables.size()
+                        + " artists of vitrin " + vitrinID);
+            }
             ArtistTable artistTable = artistTables.get(position);
+            Log.d(TAG, "artist " + artistTable.artist_id + " tapped at position " + position
+                    + " in vitrin " + vitrinID);
             ((MainActivity) context)
                     .pushFragment(SingleArtistFragment.newInstance(artistTable.artist_id));
         });
